Clearing the cache from the settings screen is slower than it needs to be when the cache holds many small files. Before removing anything, the clean-up checks what kind of entry each one is, and it checks every subfolder twice. The size calculation walks the internal and external cache in two separate passes, and both walks go down one nested call per folder level. Both operations should touch each entry as few times as possible, with results unchanged. The size shown after clearing and the cache folders that remain must stay as they are today.

The settings screen uses this class in two ways. It asks for the total cache size when it opens, and after the user clears the cache it clears and then asks for the size again. Both operations visit every entry under the internal cache folder and, when external storage is mounted, under the external cache folder as well. The cost of those visits grows with the number of entries. For a cache made of many small thumbnails or downloaded pieces, that count is the only thing that matters.

Today `deleteDir` checks `child.isDirectory()` on every child before calling `child.delete()`. For a plain file that is a metadata lookup followed by the removal, two filesystem calls where one would do. For a subfolder it is worse. The parent already calls `isDirectory()`, and the recursive call then checks `dir.isDirectory()` again, lists the folder, and only after that deletes it. An empty folder therefore costs two lookups, one listing and one removal. `getFolderSize` also recurses once per folder level, and `getTotalCacheSize` and `clearAllCache` each run two separate walks, one per cache root.

The cheapest way to delete is to attempt the delete first. `File.delete()` removes a plain file or an empty folder in a single call, and it simply returns false for a folder that still has content. So the new walk tries `child.delete()` on every entry. Only when that fails and the entry is a directory does it spend a lookup and a listing on it. Plain files and empty folders drop from several calls to one. Non-empty folders cost about what they did before: a failed removal, one lookup, one listing and a final removal, instead of two lookups, a listing and a removal.

Attempting the delete first means a non-empty folder can only be removed after its content is gone. I handle that without recursion. There is a `pending` stack of folders still to list and an `emptied` stack of folders to remove at the end. A folder enters `emptied` when it is discovered. Every descendant is discovered after its ancestor, so it sits above that ancestor in the stack. Popping `emptied` therefore removes the deepest folders first. The roots themselves never go into `emptied`, so the cache folders stay in place as the method comment promises. I reword that comment, because it now covers several folders and describes the order of removal.

The alternative the code suggests is to keep the recursion and just drop the repeated `dir.isDirectory()` guard at its top. That saves one lookup per subfolder but still spends a lookup on every plain file, and plain files are the bulk of any cache. An explicit stack also avoids one nested call per folder level, which matters little for speed but costs nothing to have. I also considered reading attributes in bulk through the newer file APIs. That needs a higher platform level than this code probably assumes, so I stay with `java.io.File`.

`getFolderSize` gets the same shape: a `Deque` of folders to list, `length()` summed for non-directories, and subfolders pushed onto the stack. It cannot skip the per-entry `isDirectory()` without those newer APIs, so the gain there is one walk instead of two and no recursion. Both private methods now take `File...`, so each operation runs once over all its roots and shares one stack. A small helper returns the internal cache folder, plus the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Both public methods call it, which also removes the repeated check. Their signatures and results stay the same, so the settings screen keeps calling them exactly as it does.

Edge cases follow the old behaviour. `getExternalCacheDir()` can return null, and null roots are skipped, as the old null checks did. A root that is a file or cannot be listed yields a null from `listFiles()` and contributes nothing. The old code returned 0 or returned early in those cases too. A plain file whose delete fails is left alone because `isDirectory()` is false, just as a failed `delete()` was silently ignored before. A folder whose content cannot all be removed still gets a final `delete()` attempt that fails quietly, the same as the old post-recursion call. The order of removal does not matter to callers, because nothing is reported per entry.

Two examples. Suppose the internal cache holds one file of 1000 bytes and one of 1500 bytes, and the external cache is empty. The old and new walks both sum 2500 bytes, and `getFormatSize` turns 2500 / 1024 = 2.44140625 into "2.44KB". Now suppose clearing a cache of 200 files plus one empty subfolder. The old lines make 200 `isDirectory()` calls and 200 `delete()` calls for the files. The empty folder costs two more lookups, a listing and a delete. The new lines make 201 `delete()` calls and nothing else, and the following size query reports "0K" in both cases.

Nothing in `getFormatSize` changes. Its rounding through `Double.toString` and `BigDecimal` defines the exact text the screen shows. Swapping that for faster arithmetic could shift a tie by one hundredth, and it runs once per query anyway. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, and both are available on every platform level this code probably targets.

A test should build a nested tree under a temporary root. The tree should include plain files, an empty folder and a folder nested three levels deep. The test should then check that clearing leaves the root existing and empty, and that the reported size before clearing equals the sum of the file lengths. It should also cover a null external root and a root that is a plain file, so the early-exit cases keep returning "0K" and leave the file untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Size and clearing of the app's cache folders (internal and external cache).
@@ -15,53 +17,72 @@
      * @return the total size of the cache folders as text, for example "1.25MB" or "0K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getFolderSize(cacheRoots(context)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(cacheRoots(context));
+    }
+
+    /**
+     * The internal cache folder and, when external storage is mounted, the external one.
+     */
+    private static File[] cacheRoots(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Deletes everything inside each of the given folders; the folders themselves are kept so the app can go on
+     * using them. Every entry is first simply deleted, which removes plain files and empty folders in one step;
+     * only folders that still have content are listed, and they are removed after their content, deepest first.
+     */
+    private static void deleteDir(File... roots) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> emptied = new ArrayDeque<>();
+        for (File root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.delete() && child.isDirectory()) {
+                    pending.push(child);
+                    emptied.push(child);
+                }
+            }
+        }
+        while (!emptied.isEmpty()) {
+            emptied.pop().delete();
         }
     }
 
-    /**
-     * Deletes everything inside dir; the folder itself is kept so the app can go on using it.
-     */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
+    private static long getFolderSize(File... roots) {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        for (File root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDir(child);
+        while (!pending.isEmpty()) {
+            File[] fileList = pending.pop().listFiles();
+            if (fileList == null) {
+                continue;
             }
-            child.delete();
-        }
-    }
-
-    private static long getFolderSize(File file) {
-        long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return 0;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
+            for (File f : fileList) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
